JavaScript can order the map to jump to the user's location, but has no command for sending it to a chosen region, for example after the user has panned away. Add a "moveToRegion" command that takes the region as its first argument and leaves existing commands alone.

receiveCommand recognises one name, "moveToCurrentLocation", and hands everything else to the base class; getCommandsMap likewise exports only that name, under id 41. So an app that wants a "back to this area" button has no command to send. Region changes probably also arrive through a prop, but a prop suits state rather than a one-off order: React normally forwards it only when its value differs, so repeating the same region after the user has panned would likely do nothing. A command fires every time it is sent.

I add the branch inside the existing when, because string command names are already dispatched there, and have it call moveToRegion on the view, so that no second way of reading a region appears. I also export the name beside the old one, with its own id 42, so lookups through the commands map find it. Reusing 41 would make the two commands indistinguishable by number. The permission flow stays out of this branch, since going to a given region does not depend on knowing where the user is.

Arguments are nullable, and the array may be empty or hold null first. I treat all three as "no region" and leave the map where it is, instead of failing on a malformed call. Today, "moveToRegion" with an array holding one region map falls through to the base class; afterwards that map reaches root.moveToRegion. With null arguments the new branch does nothing. "moveToCurrentLocation" with null arguments, which is how it is already sent, still enters its own branch, and an unknown name such as "zoom" still goes to the base class.

The comment above the when says only one name is handled, so it has to change too. A test should pin that a region map moves the map, that sending it twice moves it twice, and that null or empty arguments are harmless. Whether the JavaScript side declares its supported commands separately still has to be checked.

@@ -39,6 +39,8 @@
     const val NAME = "RemapView"
     // The numeric id under which "moveToCurrentLocation" is exported in getCommandsMap.
     private const val COMMAND_MOVE_CURRENT_LOCATION = 41
+    // The numeric id under which "moveToRegion" is exported in getCommandsMap.
+    private const val COMMAND_MOVE_TO_REGION = 42
     // Sent with each permission request and checked in onRequestPermissionsResult to recognise
     // this manager's own request.
     private const val LOCATION_PERMISSION_REQUEST_CODE = 10
@@ -111,8 +113,17 @@
   }
 
   override fun receiveCommand(root: RemapView, commandId: String?, args: ReadableArray?) {
-    // Any command name other than "moveToCurrentLocation" is handed to the base class.
+    // Any command name other than "moveToRegion" and "moveToCurrentLocation" is handed to the
+    // base class.
     when (commandId) {
+      "moveToRegion" -> {
+        // The first argument is the region, in the same shape as the focusRegion prop. No location
+        // permission is needed. Without a region, the map stays where it is.
+        val region = if (args != null && args.size() > 0) args.getMap(0) else null
+        if (region != null) {
+          root.moveToRegion(region)
+        }
+      }
       "moveToCurrentLocation" -> {
         // With permission, the map moves at once. Without it, the view is registered,
         // requestMoveToCurrentLocation is called, and only then is the permission prompt shown.
@@ -147,6 +158,7 @@
   override fun getCommandsMap(): MutableMap<String, Int> {
     return MapBuilder.builder<String, Int>()
       .put("moveToCurrentLocation", COMMAND_MOVE_CURRENT_LOCATION)
+      .put("moveToRegion", COMMAND_MOVE_TO_REGION)
       .build()
   }
 
